Picking a location in the search popup costs the user whatever wizard they were in. When the session holds a wizard that cannot serve a location search, the popup clears it and puts a room wizard in its place, and the earlier one is gone even after a location is chosen.

Once a location has been chosen, the session should hold the earlier wizard again, with its state intact. This must never overwrite a wizard that some other flow has started in the meantime. With no earlier wizard, or when the popup is closed without a choice, things stay as they are now.

The popup needs a wizard that implements PopupLocationSearch, because that is where the search component lives between requests. When the session wizard is something else, validateWizard sets the "wizard" attribute to null and returns true, and doPerform then creates a ManageRoomWizard and stores it under the same name. The comment in doPerform says openly that the popup search discards the earlier wizard state. Nothing keeps a reference to the old object, so after the closePopup forward the opening page gets its locationName and locationOid, but the session wizard it was working with is gone.

The loss happens in validateWizard, not in doPerform. By the time doPerform reaches its else branch, the attribute is already null, as the comment in validateWizard implies. Saving the old wizard next to the creation of ManageRoomWizard would therefore save nothing. It has to be kept at the line that clears it, where wizardObject is still in hand.

I considered leaving the foreign wizard in place and keeping the popup's own wizard under a separate session name. That would be cleaner in isolation, but validateWizard and doPerform both go through getWizard, and the search component or the popup page probably expects to find its wizard under "wizard" too. Swapping and then swapping back keeps that arrangement untouched while the popup is running, and limits the new behaviour to the moment a location is chosen.

Putting the old wizard back blindly would be wrong. Suppose a user opens the popup, closes the window without choosing, and then starts another flow that installs its own PopupLocationSearch wizard. A later choice made from that flow would overwrite its live wizard with the stale one. So I remember two things: the displaced wizard, and the ManageRoomWizard that this action put in its place. The displaced one is restored only when the wizard that served the current search is that very stand-in, compared by identity. Once a location is chosen, both session entries are removed whether or not a restore takes place.

There is a second stale case. After an abandoned popup, the session wizard may be removed by some other page, so a later popup finds no wizard at all. If the saved entry were written only for a non-null wizard, the old one would survive and come back at the end of an unrelated search. I store wizardObject unconditionally in the clearing branch instead. Setting a null session attribute removes it, which the existing comment already relies on, so an empty session also empties the saved entry.

Take a session whose wizard is some object W that is not a PopupLocationSearch, with a first request that finds nothing and a second that finds a match. Today the first request clears W, installs a room wizard S and forwards to success; the second uses S, sets the two request attributes and forwards to closePopup, leaving "wizard" as S. With the new lines the first request also saves W and marks S as the stand-in. The second sees that the serving wizard is S, puts W back under "wizard" and drops both extra entries. The forwards and request attributes are the same in both versions.

Now take a session with no wizard. Today the popup installs S, and S remains after the choice. With the new lines the saved entry is absent, so the restore step leaves "wizard" alone and S remains, exactly as before. I keep that on purpose, since a page that starts with an empty session may depend on the room wizard being there afterwards. A session that already holds a PopupLocationSearch of its own is not swapped by validateWizard, so it is not affected either.

An abandoned popup still leaves S in the session, because the server gets no request that says the window was closed. If the user opens the popup again and S is still there, the search continues on S and a choice then brings W back, which is the useful outcome. One risk needs checking: if the room management pages adopt an existing ManageRoomWizard rather than creating their own, they could pick up S after an abandoned popup, and a choice made there would bring W back. I expect they create a fresh wizard on entry, but that still has to be confirmed.

Two more assumptions deserve a look. The closePopup page should take its data from the request attributes and not from the session wizard, which probably holds given what is set just before the forward. And the base class should call validateWizard once per request before doPerform; a second call would see null and erase the saved entry. Keeping W in the session asks nothing new of it, since it was already a session attribute.

Tests should pin down the behaviour by identity. With a foreign wizard in the session, a search that matches must leave that same object under "wizard", and one that does not match must leave the stand-in there with the foreign one still saved. With an empty session, the room wizard must remain after a match. With the stand-in replaced by a different PopupLocationSearch before the match, that replacement must survive. In every matching case, both extra session entries must be gone afterwards.

@@ -4,6 +4,9 @@
  * session. When the search finds a match, the chosen location's name and oid go into request
  * attributes and the closePopup forward is used. Otherwise the success forward shows the popup
  * again.
+ *
+ * A wizard of another type that the popup displaces is kept in the session and put back once a
+ * location has been chosen.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -17,12 +20,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public final class SearchLocationPopupAction extends LMSAction {
+
+     // Session attribute holding the wizard that had to make room for the popup search.
+     private static final String DISPLACED_WIZARD = "locationPopup.displacedWizard";
+
+     // Session attribute holding the wizard this action installed in its place.
+     private static final String STAND_IN_WIZARD = "locationPopup.standInWizard";
 
      protected ActionForward doPerform(ActionMapping mapping,
          ActionForm      baseform,
@@ -40,11 +50,12 @@
          }
          else
          {
-        	 // Any other session wizard, or none, is replaced, so this popup search discards the
-        	 // earlier wizard state.
+        	 // validateWizard has already set any other session wizard aside. Remember which
+        	 // wizard stands in for it, so that only this one is swapped back later.
         	 wizard = new ManageRoomWizard();
         	 searchComponent = null;
         	 request.getSession().setAttribute("wizard", wizard);
+        	 request.getSession().setAttribute(STAND_IN_WIZARD, wizard);
          }
          
     	 String forward = "success";
@@ -71,6 +82,9 @@
               request.setAttribute("locationName", location.getName());
               request.setAttribute("locationOid", location.getOid());
               
+              // The popup is done, so the wizard it displaced can return to the session.
+              restoreDisplacedWizard(request, wizard);
+
               forward = "closePopup";
          }
          
@@ -78,17 +92,40 @@
      }
 
      /**
+     * Put the wizard displaced by the popup back into the session, if there is one.
+     * Nothing is restored when the search ran on a wizard that this action did not install,
+     * because that wizard belongs to another flow.
+     */
+     private void restoreDisplacedWizard(HttpServletRequest request, PopupLocationSearch wizard)
+     {
+         HttpSession session = request.getSession();
+         Object displaced = session.getAttribute(DISPLACED_WIZARD);
+
+         if(displaced != null && wizard == session.getAttribute(STAND_IN_WIZARD))
+         {
+             session.setAttribute("wizard", displaced);
+         }
+
+         session.removeAttribute(DISPLACED_WIZARD);
+         session.removeAttribute(STAND_IN_WIZARD);
+     }
+
+     /**
      * Validate the session PopupLocationSearch object.
      */
      public boolean validateWizard(HttpServletRequest request)
      {
-         // Always returns true. A session wizard of any other type is cleared (setting a null
-         // attribute removes it), so doPerform then installs a ManageRoomWizard.
+         // Always returns true. A session wizard of any other type is set aside and cleared
+         // (setting a null attribute removes it), so doPerform then installs a
+         // ManageRoomWizard.
          Object wizardObject = getWizard(request);
          if((wizardObject!=null) && (wizardObject instanceof PopupLocationSearch))
              return true;
          else
          {
+             // With no wizard at all this stores null, which also drops a wizard left over
+             // from a popup that was closed without a choice.
+             request.getSession().setAttribute(DISPLACED_WIZARD, wizardObject);
              request.getSession().setAttribute("wizard", null);
              return true;
          }
